The account service connection can stay registered with the system when a bind is refused, or when unregistering the callback fails during unbind. Every connection must be released in both cases, because repeated attempts otherwise pile up bindings that nothing can drop any more.

In `unbindAccountService`, `unregisterCallback` and `unbindService` share one `try`. If the first call throws, the second is skipped, yet `bound`, `serviceConnection` and `serviceCallback` are still reset. The manager then believes it is unbound and has lost the only reference it held to the connection, while the system still has it registered with `BIND_AUTO_CREATE`. A remote call to a dead process can throw, and so does the cast to `SaServiceProxy` when `serviceCallback` is still null. `bindAccountService` has a similar gap: Android asks for `unbindService` regardless of what `bindService` returns, but a false result only posts an exception and leaves `bound` false.

Take a manager with `bound` true, a live connection and a null `serviceCallback`. At present the cast throws, the exception is logged, `unbindService` is never reached and the three fields are reset. With the change the same exception is logged, but `unbindService` then receives the connection before the method finishes. Now take a `bindService` call that returns false. Today the connection stays in `serviceConnection`, and the next attempt overwrites it with a new one. Afterwards it is unbound at once and `serviceConnection` is null, while observers still get the "failed to bind" result.

Calling `unbindAccountService` from the failure branch would not help, because it does nothing while `bound` is false. Setting `bound` to true just for that call would misstate the state and attempt a pointless unregister. I prefer a small private helper that both paths use: it clears `serviceConnection`, unbinds, and logs any exception. The unregister step keeps its own `try`, so its failure no longer decides whether the unbind happens. Unbinding needs a guard too, since `unbindService` throws for a connection that is not registered, and that must not stop the result from being posted.

`SAccountServiceConnection` calls `unbindAccountService`, whose signature stays as it is. Two small differences are noticeable: `serviceConnection` is null after a refused bind, and an unbind failure is logged as an `unbindService` exception instead of an `unregisterCallback` one. The comment saying that `unbindService` is skipped becomes false and has to be rewritten. Tests should use a context that records calls, and check that `unbindService` receives the same connection once when unregistering throws and once when `bindService` returns false. They should also check that `bound` is false in both cases and that an exception from `unbindService` does not escape.

@@ -194,8 +194,9 @@
                 ), serviceConnection!!, Context.BIND_AUTO_CREATE
             )
             if (bound.not()) {
-                // On failure, an exception result is posted and bound stays false, so the next
-                // call tries again.
+                // A refused bind still leaves the connection registered, so it is released here.
+                // An exception result is posted and bound stays false, so the next call tries again.
+                releaseConnection(this)
                 accountLiveData!!.postValue(TaskResult(Exception("failed to bind")))
             }
         }
@@ -472,18 +473,27 @@
 
         @JvmStatic
         fun unbindAccountService(manager: SamsungAccountManager) {
-            // If unregistering throws, unbindService is skipped, but the fields are still cleared,
-            // so the manager is treated as unbound.
+            // If unregistering throws, for example because the service never connected or has
+            // died, the connection is still released.
             if (manager.bound) {
                 try {
                     (manager.serviceCallback as SaServiceProxy).unregisterCallback(manager.serviceToken)
-                    AppContainer.appContext.unbindService(manager.serviceConnection!!)
                 } catch (e: Exception) {
                     AppLogger.logError("SAccount", "unregisterCallback exception $e")
                 }
                 manager.bound = false
-                manager.serviceConnection = null
+                releaseConnection(manager)
                 manager.serviceCallback = null
+            }
+        }
+
+        private fun releaseConnection(manager: SamsungAccountManager) {
+            val connection = manager.serviceConnection ?: return
+            manager.serviceConnection = null
+            try {
+                AppContainer.appContext.unbindService(connection)
+            } catch (e: Exception) {
+                AppLogger.logError("SAccount", "unbindService exception $e")
             }
         }
 
